When two joint holders' PAN checks run at the same time, the submit button becomes usable as soon as the first one finishes, even though the other holder's progress bar is still on screen. The form can then be submitted with one PAN still being checked. Submission should stay blocked, with the button keeping its blocked look, until neither holder has a check in progress, whichever finishes first. With only one check running, the button should behave as it does now. Clearing of errors and enabling of the input fields should not change.

The callback handles one holder's PAN check, chosen by jointId: "jh1" drives loadingBar and dobEdit, anything else drives uploadBar and ageEdit. The submit button, however, belongs to the whole form. On true the present code disables submitButton and gives it drawable 2131230926. On false it enables the button and gives it drawable 2131230867. Neither step asks what the other holder's check is doing, and that is the cause of the problem: a decision about shared state is taken from one holder's event.

The fragment creates the callback with a PAN field and itself, so separate callbacks for the two holders can act on the same form. Nothing in these lines forces the checks to run one after the other. The holder's own edit is disabled while its bar is shown, but the other holder's edit is not touched, so a user can probably start the second check while the first is pending.

Take the sequence true for "jh1", true for "jh2", false for "jh1". At present the last call hides loadingBar and then sets submitButton enabled with 2131230867, while uploadBar is still VISIBLE. With the new rule the last call finds loadingBar GONE and uploadBar VISIBLE, so the button stays disabled with 2131230926. When false for "jh2" follows, both bars are GONE and the button is enabled with 2131230867. The mirrored order gives the mirrored result, because the rule looks at both bars and not at jointId.

For a single check nothing changes. True for "jh1" alone makes loadingBar VISIBLE, so the button ends disabled with 2131230926 as today, and false then leaves both bars GONE and the button enabled with 2131230867. This holds as long as the other bar is not visible at rest in the layout. That is probably so, since it is a progress indicator, but the form's layout still has to be checked: a bar that starts out VISIBLE inside a hidden section would now hold the button disabled.

I want to derive the button's state from the two bars instead of counting running checks. A counter would have to live somewhere both callbacks can reach, either in the fragment or in a static field, and it would drift if true or false arrived twice in a row for one holder. The bars already record exactly what is needed: each is set VISIBLE when its check starts and GONE when it ends, and repeating a value leaves them unchanged. They also belong to the current binding, so a recreated view brings its own state.

For reading a bar I prefer getVisibility to isShown, although isShown is what decides whether ageEdit is enabled in the true branch. isShown also depends on the ancestors, so a collapsed section would make a running check look finished and free the button too early. getVisibility returns just what this callback last set on the bar. An unfinished check in a hidden section therefore keeps blocking submission until its false arrives, which suits the goal. The existing isShown rule for the edits is a separate matter and I leave it alone.

Since the same rule now serves both values, I settle the button once, after the branches, instead of separately in each. That order matters: the callback's own bar must have its new visibility before the two are compared. If the button were settled first, false for a single holder would still see its own bar VISIBLE and leave the form blocked. Enabling and the background drawable go together in one helper, so the look cannot disagree with the state.

The rule concerns only checks in progress. A check that ended with an error still hides its bar, and the button then becomes enabled just as it does today, provided the other holder is idle. Whether a failed PAN should stop submission is for whatever handles the submit action, and I do not want to bring that in here. The file's opening comment and the class comment both describe the button in terms of one holder, so they need rewording to mention either holder.

A test should pin down the overlapping sequence in both orders, asserting the button's enabled state after every call, and the single true-then-false sequence for each holder. A repeated true for one holder followed by a single false is worth including, because it must end enabled. I would also cover a hidden parent around uploadBar during a running second check, where false for "jh1" must leave the button disabled; that case separates getVisibility from isShown.

@@ -3,8 +3,8 @@
  * submission, and false hides it and re-enables input. jointId selects the holder: exactly "jh1"
  * drives loadingBar and dobEdit, while any other value, null included, drives uploadBar and
  * ageEdit. On true it also clears the error and helper text of that holder's PAN layout and hides
- * its error text, then disables submitButton and swaps its background drawable. On false it
- * enables submitButton and sets the other drawable.
+ * its error text. After either value submitButton is enabled only if neither holder's bar is
+ * visible, and its background drawable is set to match.
  */
 package app.onboarding4;
 
@@ -14,7 +14,7 @@
 
 /**
  * Shows or hides the PAN progress of joint holder 1 ("jh1") or 2 and
- * disables the submit button while it is shown.
+ * keeps the submit button disabled while the progress of either one is shown.
  */
 public final class PanJointVisibilityCallback implements Function1 {
     public final String jointId;
@@ -55,8 +55,6 @@
                 ((RegistrationFormBinding) fragment.getBinding()).ageEdit.setEnabled(!((RegistrationFormBinding) fragment.getBinding()).uploadBar.isShown());
                 ((RegistrationFormBinding) fragment.getBinding()).errorText.setVisibility(android.view.View.GONE);
             }
-            ((RegistrationFormBinding) fragment.getBinding()).submitButton.setEnabled(false);
-            ((RegistrationFormBinding) fragment.getBinding()).submitButton.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireActivity(), 2131230926));
         } else {
             // The false branch leaves the PAN layouts' error and helper text and both error text
             // views as they were.
@@ -67,9 +65,34 @@
                 ((RegistrationFormBinding) fragment.getBinding()).uploadBar.setVisibility(android.view.View.GONE);
                 ((RegistrationFormBinding) fragment.getBinding()).ageEdit.setEnabled(true);
             }
-            ((RegistrationFormBinding) fragment.getBinding()).submitButton.setEnabled(true);
-            ((RegistrationFormBinding) fragment.getBinding()).submitButton.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireActivity(), 2131230867));
         }
+        // Must come after the branches: it reads the visibility that they have just set.
+        updateSubmitButton(fragment);
         return unit;
     }
+
+    /**
+     * Blocks submission while a PAN check of either holder is in progress and allows it otherwise.
+     * The button is shared by both holders, so the end of one check must not enable it while the
+     * other check is still running.
+     */
+    private static void updateSubmitButton(JointHoldersFragment fragment) {
+        RegistrationFormBinding binding = (RegistrationFormBinding) fragment.getBinding();
+        if (isAnyPanCheckRunning(binding)) {
+            binding.submitButton.setEnabled(false);
+            binding.submitButton.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireActivity(), 2131230926));
+        } else {
+            binding.submitButton.setEnabled(true);
+            binding.submitButton.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireActivity(), 2131230867));
+        }
+    }
+
+    /**
+     * Tells whether the progress bar of either holder is set visible. Uses getVisibility and not
+     * isShown, so that a running check still counts when the bar's parent is hidden.
+     */
+    private static boolean isAnyPanCheckRunning(RegistrationFormBinding binding) {
+        return binding.loadingBar.getVisibility() == android.view.View.VISIBLE
+                || binding.uploadBar.getVisibility() == android.view.View.VISIBLE;
+    }
 }
